The lesson overview always opens with the list at its first lesson. In a long product the learner's current lesson can sit far down, so each visit starts with scrolling to find it. The JSON already marks each lesson with an "is_current" flag, but the screen never acts on it. The overview should open with the current lesson in view. A screen that embeds the overview and wants the old top-of-list start should be able to ask for it through an optional "scroll_to_current" fragment argument. When that argument is absent, scrolling to the current lesson is the default.

Right now the fragment parses each element of the "lessons" array into a ProductLessonModel. When an element has "is_current", the value goes straight into setIsCurrent through childObjJson.getInt and nothing else uses it. updateInfo then builds a ProductLearningLessonAdapter and calls lvLesson.setAdapter. Nothing after that touches the list's position, so the ListView shows row 0 at the top whatever the data says about where the learner is.

The fragment also reads "current_pos" into currentPosition and never uses it. I considered driving the scroll from that value. But I cannot tell from these lines whether it is a list index, a lesson_position value, or something else, and guessing wrong would scroll to the wrong row. The per-lesson "is_current" flag is tied directly to one element of the array, and so to one row of the list. That makes it the safer signal, and I leave currentPosition alone.

I also decided how to find the current row. The model has setters here but no getter is called anywhere in this file. Walking the finished list and asking each model for its flag would lean on methods I have not seen used. Instead I record the index while parsing, at the moment the flag is read from the JSON. The is_current block now reads the value into a local int, passes it to setIsCurrent as before, and sets a local isCurrentLesson when the value is 1. Right after arrayListProductLesson.add, if that local is set and no index has been stored yet, currentLessonIndex becomes the list size minus one.

Storing the index only after add matters because of how the parse loop fails. A model is added only after all its keys are read. If a later key in the same element throws, the element never reaches the list and the catch block ends the loop. Had I stored the index inside the is_current block, it would point one past the end of the list in that case. Storing it after add means it always names a row that exists. Taking only the first flagged lesson keeps the result well-defined if the data ever flags two.

currentLessonIndex is a field that starts at -1. updateArrayListTestHistory already replaces arrayListProductLesson at the top of every call, so I reset the index to -1 there as well. That keeps the index and the list in step if the method ever runs twice, and -1 means "no current lesson" everywhere it is read.

The scrolling itself goes in a small private method, scrollToCurrentLesson. updateInfo calls it right after lvLesson.setAdapter, inside the same block that only runs when the list is non-empty. So there is never an attempt to scroll a list without an adapter. The method returns early in three cases: the option is off, the index is negative, or the index is no longer below the list size. Otherwise it posts a Runnable to lvLesson that calls setSelection with the index. Posting defers the selection until the list has gone through its first layout, so the request is not lost before any rows exist. setSelection puts the chosen row at the top of the visible area, which is what I want. The Runnable only needs java.lang, so no new import is required.

For the option, onCreateView already reads "js_info" from the argument bundle with a default. I read "scroll_to_current" from the same bundle with getBoolean and a default of true, into a field scrollToCurrent that is also initialised to true. The activity currently creates the fragment with the plain constructor and, presumably, sets only "js_info". So it gets the new behaviour without any change of its own, and any caller that prefers the old start can pass false. Nothing the server sends changes. This only reads a key the lesson objects already carry.

Other comments need to stay true. The class header describes what onCreateView does with the JSON, so it gains a sentence about opening at the current lesson and about the argument. The doc comment of updateArrayListTestHistory says the method rebuilds the list on every call. It now also says the method records the first current lesson's index and resets it each time. The comment at the adapter block still holds: an empty list still leaves the ListView with no adapter, and now also with no scroll.

Example one: "lessons" holds three elements and only the third has "is_current": 1. Today the adapter is set and the list shows the first lesson at the top. With the new lines, currentLessonIndex is 2 after parsing and the posted setSelection(2) brings the third lesson to the top of the list. If the same JSON comes with "scroll_to_current" set to false in the arguments, the early return leaves the list at row 0, exactly as today.

Example two: the second of three elements has "is_current": 1 but also "remember_rate": "abc". getInt throws on the non-numeric value, so that element is never added and the loop stops with one lesson in the list. currentLessonIndex is still -1 because the store happens only after add. The list shows its single lesson with no scroll attempt, which again matches today's screen. Data where every lesson has "is_current": 0, or where the key is missing, likewise leaves the index at -1 and the list at the top.

Other paths behave as before. If jsInfo fails isJSONValid, or the "product" value throws, updateInfo never reaches the adapter block. The scroll method is never called, just as the adapter is never set today. remindQuantity, productName, productLink and the tap handler on rlLessonFinish are untouched, and so is the order in onCreateView: parse, updateInfo, then addEvents.

A test should build the fragment with a lessons array whose flagged lesson sits in the middle and check the list's selected position after the posted Runnable runs. It should also cover the false argument, data with no flagged lesson, two flagged lessons (the first wins), and an element that sets the flag and then fails to parse, which must not produce an index.

@@ -6,6 +6,8 @@
  * and build the adapter from the parsed list, and only then attaches the tap handler.
  * remindQuantity, productName and productLink are written by updateInfo and read later by the tap
  * handler and the adapter.
+ * Once the adapter is set, the list opens scrolled to the first lesson flagged with "is_current",
+ * unless the optional boolean argument "scroll_to_current" is false.
  */
 package com.solvolor.voca.Controller.Natural.Product.Learning.Fragment;
 
@@ -62,6 +64,18 @@
     int currentPosition = 0;
 
     /**
+     * Index in arrayListProductLesson of the first lesson whose "is_current" is 1, or -1 when no
+     * lesson in the list carries that flag.
+     */
+    int currentLessonIndex = -1;
+
+    /**
+     * Whether the lesson list opens scrolled to the current lesson. Read from the optional
+     * "scroll_to_current" argument; true when the argument is absent.
+     */
+    boolean scrollToCurrent = true;
+
+    /**
      * Raw JSON from the fragment arguments, or "" when no such string was supplied.
      */
     String jsInfo;
@@ -75,6 +89,9 @@
         Bundle b = getArguments();
 
         jsInfo = b.getString("js_info", "");
+
+        // Callers that want the list to start at the first lesson pass false here.
+        scrollToCurrent = b.getBoolean("scroll_to_current", true);
 
         addControls(view);
 
@@ -127,11 +144,14 @@
 
     /**
      * Rebuilds the lesson list from the "lessons" key on every call. The list is replaced first,
-     * so empty or unparsable input leaves an empty list rather than null.
+     * so empty or unparsable input leaves an empty list rather than null. It also records the
+     * index of the first lesson flagged as current, resetting it to -1 on every call.
      */
     private void updateArrayListTestHistory(String jsInfo) {
 
         arrayListProductLesson = new ArrayList<>();
+
+        currentLessonIndex = -1;
 
         if (!jsInfo.isEmpty()) {
             try {
@@ -157,6 +177,8 @@
 
                                 ProductLessonModel productLessonModel = new ProductLessonModel();
 
+                                boolean isCurrentLesson = false;
+
                                 if (childObjJson.has("lesson_name")) {
                                     productLessonModel.setLessonName(childObjJson.getString("lesson_name"));
                                 }
@@ -192,7 +214,9 @@
                                 }
 
                                 if (childObjJson.has("is_current")) {
-                                    productLessonModel.setIsCurrent(childObjJson.getInt("is_current"));
+                                    int isCurrent = childObjJson.getInt("is_current");
+                                    productLessonModel.setIsCurrent(isCurrent);
+                                    isCurrentLesson = isCurrent == 1;
                                 }
 
                                 if (childObjJson.has("is_locked")) {
@@ -222,6 +246,12 @@
                                 // A model is added only after all its keys are read, so an element
                                 // that throws is never added.
                                 arrayListProductLesson.add(productLessonModel);
+
+                                // The first lesson flagged as current wins; its index is taken
+                                // only once the model is in the list, so it always names a row.
+                                if (isCurrentLesson && currentLessonIndex < 0) {
+                                    currentLessonIndex = arrayListProductLesson.size() - 1;
+                                }
                             }
                         }
                     }
@@ -319,6 +349,8 @@
 
                     ProductLearningLessonAdapter productLearningLessonAdapter = new ProductLearningLessonAdapter(mActivity, R.layout.natural_product_lesson_learning_item, arrayListProductLesson, isExpired, productName, productLink, gridWidth);
                     lvLesson.setAdapter(productLearningLessonAdapter);
+
+                    scrollToCurrentLesson();
                 }
 
             } catch (JSONException e) {
@@ -327,4 +359,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls the lesson list so the lesson flagged as current is the first visible row. Does
+     * nothing when scrolling is turned off, when no lesson carries the flag, or when the index
+     * does not fit the list.
+     */
+    private void scrollToCurrentLesson() {
+
+        if (!scrollToCurrent || currentLessonIndex < 0) {
+            return;
+        }
+
+        if (arrayListProductLesson == null || currentLessonIndex >= arrayListProductLesson.size()) {
+            return;
+        }
+
+        final int index = currentLessonIndex;
+
+        // Posted so the selection is applied after the list has laid out its first rows.
+        lvLesson.post(new Runnable() {
+            @Override
+            public void run() {
+                lvLesson.setSelection(index);
+            }
+        });
+    }
 }
